On devices below API 23, the text from `deviceInfo` starts with a stray " ,CODENAME", and the "Version" label that newer devices get is missing. The first line of the device details therefore has a different shape depending on the API level, which makes logs harder to read and search. It should start with "Version" and a proper first field everywhere. Output on API 23 and above must not change.

The getter builds its first line by appending straight to a `StringBuilder`. The word "Version" and the `BASE_OS` field come from one `append` chain that runs only when `SDK_INT` is at least `M`. The `CODENAME` field after it is appended unconditionally, with " ,CODENAME " as a fixed prefix. That prefix assumes a field is already there. Below API 23 nothing has been appended yet, so the separator has nothing to separate and the label is lost together with `BASE_OS`. The KDoc even records this as the expected result, so that sentence has to change as well.

Take a device on API 22 with codename REL, incremental 123 and release 5.1. The present lines give " ,CODENAME REL ,INCREMENTAL 123 ,RELEASE 5.1 ,SDK_INT 22" as the first line. With the new lines it becomes "Version CODENAME REL ,INCREMENTAL 123 ,RELEASE 5.1 ,SDK_INT 22". On an API 23 device whose `BASE_OS` is an empty string, the first line begins "Version BASE_OS  ,CODENAME REL" both before and after, with two spaces where the empty value sits.

The shortest repair would be to append "Version " unconditionally and move the first separator to the end of the `BASE_OS` chain. That works, but then one optional field carries its separator behind it while the other two carry theirs in front, and the next conditional field could easily reintroduce the fault. I prefer to collect the version fields in a list and let `joinToString(" ,")` place the separators, because a separator can then only appear between two fields. The collecting goes into a private function, so the getter only adds the label and joins. The fields from `DEVICE` onwards are all unconditional and follow a line that always has content, so their fixed prefixes are correct and I leave them alone.

The separator has to stay exactly " ,", odd spacing included, and the field order has to stay as it is, because both are part of the text on API 23 and above. The three version checks keep their condition, so `BASE_OS`, `PREVIEW_SDK_INT` and `SECURITY_PATCH` are still read only where they exist. A null value also reads the same as before: appending a null string and concatenating one both produce "null". The getter still reads the `Build` values on every access, since the list is built anew each time. If anything parses this text and relies on the leading " ,CODENAME" of older devices, it would notice the difference; that is improbable for log text, but it still has to be checked.

A test should read `deviceInfo` at an API level below 23 and assert that the text starts with "Version CODENAME " and contains none of the three newer fields. A second test at API 23 or above should compare the whole first line with the expected string, so that label, order and separators are all pinned down. Both should also check that "DEVICE " still follows directly after the line break.

@@ -20,21 +20,12 @@
     /**
      * Builds a new string on each read, with version fields on the first line and hardware and
      * product fields after "\n". BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH are added only on API
-     * 23 (M) and above. On older devices the text therefore starts with " ,CODENAME".
+     * 23 (M) and above. On every API level the text starts with "Version " and the first field
+     * that is available, which is CODENAME on older devices.
      */
     val deviceInfo: String get() {
-        val deviceValues = StringBuilder()
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            deviceValues.append("Version BASE_OS ").append(Build.VERSION.BASE_OS)
-        deviceValues.append(" ,CODENAME ").append(Build.VERSION.CODENAME)
-        deviceValues.append(" ,INCREMENTAL ").append(Build.VERSION.INCREMENTAL)
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            deviceValues.append(" ,PREVIEW_SDK_INT ").append(Build.VERSION.PREVIEW_SDK_INT)
-
-        deviceValues.append(" ,RELEASE ").append(Build.VERSION.RELEASE)
-        deviceValues.append(" ,SDK_INT ").append(Build.VERSION.SDK_INT)
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            deviceValues.append(" ,SECURITY_PATCH ").append(Build.VERSION.SECURITY_PATCH)
+        val deviceValues = StringBuilder("Version ")
+        deviceValues.append(versionFields().joinToString(" ,"))
         deviceValues.append("\nDEVICE ").append(Build.DEVICE)
         deviceValues.append(" ,BOARD ").append(Build.BOARD)
         deviceValues.append(" ,BOOTLOADER ").append(Build.BOOTLOADER)
@@ -47,6 +38,25 @@
         deviceValues.append(" ,PRODUCT ").append(Build.PRODUCT)
 
         return deviceValues.toString()
+    }
+
+    /**
+     * Lists the version fields this device supports as "NAME value", in output order. Separators
+     * are left to the caller, so a field missing on older devices leaves no stray one behind.
+     */
+    private fun versionFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            fields.add("BASE_OS " + Build.VERSION.BASE_OS)
+        fields.add("CODENAME " + Build.VERSION.CODENAME)
+        fields.add("INCREMENTAL " + Build.VERSION.INCREMENTAL)
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            fields.add("PREVIEW_SDK_INT " + Build.VERSION.PREVIEW_SDK_INT)
+        fields.add("RELEASE " + Build.VERSION.RELEASE)
+        fields.add("SDK_INT " + Build.VERSION.SDK_INT)
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            fields.add("SECURITY_PATCH " + Build.VERSION.SECURITY_PATCH)
+        return fields
     }
 
     /*
